Credentials can only be compared as a whole, so after a token refresh the same user no longer counts as equal, and the combined user identifier can coincide for two different users. Callers need a reliable way to ask whether two credentials belong to the same user, with absent credentials never matching. They also need to carry existing credentials over to a later login of that user: take the new token, keep the known username if the provider leaves it out this time, and fail with an IllegalArgumentException for a different user. Existing equality and refresh results must stay as they are.

The class holds two kinds of information that age differently. The provider identifier and principal identifier say who the user is and stay fixed, while the token is replaced again and again. The only comparison on offer, equals, mixes the two: it demands the same provider, principal, token and username. That is a sound definition of equality for a value object, but it answers a different question from the one that matters after a refresh or a second login, namely whether this is still the same person's account.

The refresh path shows the gap. withProviderToken passes both identifiers and the username through unchanged and swaps only the token. Take credentials with provider "idp", principal "42", some token A and username "sam", and refresh them to token B. Today equals between the two gives false, because A and B differ, although nothing about the user has changed. The login test already works around this by comparing the principal identifiers of the original and the refreshed object directly.

The combined user identifier looks like an easy substitute, but it is not exact. It is the provider identifier, a dash and the principal identifier, and nothing in that format marks where one part ends. Provider "a-b" with principal "c" gives "a-b-c", and so does provider "a" with principal "b-c". Comparing those strings says the users match when they do not. Whether real providers hand out such values still has to be checked, but a comparison offered by this class should not depend on it.

I therefore want isSameUser, which compares the two identifiers separately and ignores everything else. For the refresh example it gives true; for the "a-b-c" pair it gives false, since "a-b" and "a" already differ. It accepts null and answers false, the same treatment the typed equals gives today, so a caller with no stored credentials can ask without a special case. I considered changing the format of the combined identifier instead, but the session manager uses that string, and it probably ends up as a key for stored accounts, so its value has to stay. A sentence in its documentation pointing to the exact comparison is enough.

The second half of the need is a new login by a user whose credentials are already held. The authentication manager builds a fresh object for a login, with whatever username the provider supplied. When the provider supplies none, simply replacing the old object loses a name that was known a moment before. Using withProviderToken with the new token keeps the old name, but it also ignores a name that did arrive and has changed, and it never asks whose token it is being given.

withLaterLogin covers that case. It takes the token from the later login and prefers its username, falling back to the present one only when the later one is null. With "sam" held and a later login whose username is null, the result carries the new token and "sam". With a later username of "samuel" the result carries "samuel". If both are null the result is null as well, which the class already allows for a username.

Before combining anything, the method checks that both objects belong to the same user and throws IllegalArgumentException otherwise. Returning the later login unchanged would be the lenient alternative, but then a caller that believes it is continuing one account would silently switch to another. The message lists principal and provider for each side separately rather than the combined identifiers, because in the "a-b-c" situation the combined form would print the same text twice and explain nothing. A null argument is rejected with checkNotNull before that, so it fails as a missing argument and not as a foreign user.

I leave withProviderToken without such a check. It receives only a ProviderToken, and the present code treats that as carrying no user, so there is nothing to compare. Its result is always for the same user by construction, and its documentation can now say so in terms of the new comparison.

The typed equals should reuse isSameUser for its first three conditions, so that the definition of a user lives in one place. The outcome is identical: a null argument makes isSameUser false and the && stops before getToken is called on it, and for a non-null argument the same four values are compared in the same order through the same getters. Since equality itself does not move, nothing that relies on it, such as a hash code, has to follow.

The class is Serializable, so I prefer not to store anything new. Both additions are computed from values the object already has, which means that credentials restored from saved data answer them just as fresh ones do. Precomputing a separate user key in a field would leave that field unset in older saved objects, and two string comparisons are too cheap to justify it.

A test should pin down a handful of facts. Refreshed credentials are the same user but not equal. The two "a-b-c" users share a combined identifier and are still not the same user, and null is never the same user. For a later login, the token always comes from the newer object, a present username wins, and a missing one falls back. A login with another principal, or the same principal at another provider, must throw, and the original object must keep its own token and username afterwards.

@@ -10,7 +10,12 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * An OAuth Token.
+ * An OAuth Token, together with the user it was issued to.
+ * <p>
+ * The user is the pair of {@link #getProviderIdentifier()} and {@link #getPrincipalIdentifier()}. The token of a user
+ * is replaced over time, by a refresh or by a new login, and the username may be absent from some logins. Therefore
+ * {@link #equals(Object)}, which also compares token and username, tells whether two objects hold the same details,
+ * and {@link #isSameUser(OAuth)} tells whether they belong to the same user.
  */
 @ParametersAreNonnullByDefault
 public class OAuth implements Serializable {
@@ -50,11 +55,28 @@
         return principalIdentifier;
     }
 
-    /** The combined {@link #getProviderIdentifier()}-{@link #getPrincipalIdentifier()}. */
+    /**
+     * The combined {@link #getProviderIdentifier()}-{@link #getPrincipalIdentifier()}.
+     *
+     * Both parts may contain a dash themselves, so different users can have the same combined value. Use
+     * {@link #isSameUser(OAuth)} to compare users.
+     */
     public String getUserIdentifier() {
         return userIdentifier;
     }
     
+    /**
+     * Checks whether the other instance belongs to the same user, whatever its token or username.
+     *
+     * @param other The OAuth object to compare with, or null, which never belongs to the same user.
+     *
+     * @return <code>true</code> when both the provider identifier and the principal identifier are the same.
+     */
+    public boolean isSameUser(@Nullable OAuth other) {
+        return (other != null) && Objects.equal(getProviderIdentifier(), other.getProviderIdentifier())
+                && Objects.equal(getPrincipalIdentifier(), other.getPrincipalIdentifier());
+    }
+
     /** Returns the token to be used in service calls. */
     public ProviderToken getToken() {
         return token;
@@ -67,6 +89,7 @@
 
     /**
      * Creates an OAuth object with the same details as this instance, but with a different provider access token.
+     * The user stays the same, so {@link #isSameUser(OAuth)} holds between both instances.
      *
      * @param newAccessToken A {@link ProviderToken} that will be set on the OAuth object on return.
      *
@@ -74,6 +97,31 @@
      */
     public OAuth withProviderToken(ProviderToken newAccessToken) {
         return new OAuth(providerIdentifier, principalIdentifier, newAccessToken, username);
+    }
+
+    /**
+     * Creates an OAuth object that continues this instance with a later login of the same user.
+     *
+     * The result has the token of the later login. It also has the username of the later login, unless the
+     * Authentication Provider did not provide one, in which case the username of this instance is kept.
+     *
+     * @param laterLogin The OAuth object of the later login.
+     *
+     * @return A newly constructed OAuth instance.
+     *
+     * @throws IllegalArgumentException If the later login belongs to a different user.
+     */
+    public OAuth withLaterLogin(OAuth laterLogin) {
+        Preconditions.checkNotNull(laterLogin);
+        Preconditions.checkArgument(isSameUser(laterLogin),
+                "Login of principal %s at provider %s cannot continue the login of principal %s at provider %s",
+                laterLogin.getPrincipalIdentifier(), laterLogin.getProviderIdentifier(),
+                getPrincipalIdentifier(), getProviderIdentifier());
+
+        final String laterUsername = laterLogin.getUsername();
+
+        return new OAuth(providerIdentifier, principalIdentifier, laterLogin.getToken(),
+                laterUsername != null ? laterUsername : username);
     }
 
     @Override
@@ -93,9 +141,9 @@
         return (other instanceof OAuth) && equals((OAuth) other);
     }
 
+    /** Compares all details: the user, the token and the username. */
     protected boolean equals(@Nullable OAuth other) {
-        return (other != null) && Objects.equal(getProviderIdentifier(), other.getProviderIdentifier())
-                && Objects.equal(getPrincipalIdentifier(), other.getPrincipalIdentifier())
+        return isSameUser(other)
                 && Objects.equal(getToken(), other.getToken())
                 && Objects.equal(getUsername(), other.getUsername());
     }
